When one of the view helpers for strings, layouts or the keyboard fails, the exception rarely says where. A format mismatch in `getString` names neither the string nor the view, a failed `inflateChildView` does not name the parent, and a missing input method service ends in a bare cast error. Make these failures identify the view and the resource or service involved, and keep the original exception as the cause where there is one. Resource and inflation errors must keep their types. A format mismatch may become a plain `IllegalArgumentException`, and a missing keyboard service an `IllegalStateException`. Successful calls must behave as before.

These helpers are thin wrappers over platform calls, and each one lets the platform's exception through untouched. That is fine for control flow but poor for diagnosis. An extension on `View` is likely to be called from many screens, so the failing line inside the helper is the same for every caller. The view, which would tell one screen from another, is at hand as the receiver, but it never reaches the message. I want to put it there.

`View.getString` is the clearest case. It passes `id` and the spread `formatArgs` to `context.getString`, which looks up the text and formats it. If the text has more placeholders than arguments, or a placeholder that does not match the argument's type, the formatter throws a subclass of `IllegalFormatException`. The formatter only knows the text, so its message describes a format specifier and says nothing about the resource. Translated strings make this worse, because the mismatch may exist in one language only.

Take a string resource `step_count` whose text is `%1$s of %2$s`, requested for a `TextView` with the single argument `"3"`. Under the present code the caller gets a `MissingFormatArgumentException` with the message `Format specifier '%2$s'`. With the new code the caller gets an `IllegalArgumentException` whose message says that the string, given by its full resource name, cannot be formatted with 1 argument(s), then names the view's class and id, and ends with the text of the original exception. The original is also the cause.

The type changes here because `IllegalFormatException` has no constructor that application code can call, so I cannot build another one with a better message. Its superclass is `IllegalArgumentException`, so a handler written for that type still works. A handler written for `IllegalFormatException`, or for one of its subclasses, would no longer match. I think such a handler is improbable around a string lookup, but a search for one is cheap and worth doing.

I leave the argument values out of the message and report only how many there are. Arguments often hold text that the user typed, and exception messages tend to end up in crash reports. The count is enough to spot a missing argument. A type mismatch is already described by the formatter's own message, which I append. I use the exception's string form there instead of only its message, because `Format specifier '%2$s'` makes little sense without the class name in front of it.

`ViewGroup.inflateChildView` can fail in two ways that matter here. An `InflateException` means that something in the layout could not be built, and a `Resources.NotFoundException` typically means that the layout itself could not be loaded. How much the platform says about the layout differs between versions, and it does not mention the parent that was passed in. I catch both and throw the same type again, with the layout's name, the parent's description and the original message. The two-argument `inflateChildView` delegates to this one, so it gains the same messages without any work of its own.

Keeping `Resources.NotFoundException` needs a small detour. Its constructor that takes a cause exists only from API 24 on, and I do not know that the minimum version here is that high. The constructor that takes only a message is always available, and `initCause` attaches the original afterwards. Both the string path and the layout path need this, so it belongs in one private helper that takes the kind of resource as a word.

The two keyboard helpers look up the service with an unchecked `as InputMethodManager`. If the context returns null, which a wrapped or artificial context can do, the cast fails with a `NullPointerException` saying that null cannot be cast to a non-null type. For an `EditText` without an id whose context is a plain `ContextWrapper` returning null, `hideKeyBoard` now throws an `IllegalStateException` with the message `Cannot hide the keyboard for android.widget.EditText: android.content.ContextWrapper returned null as its input method service`.

I considered a safe cast that silently does nothing when the service is missing. For hiding the keyboard that would be arguable, but for showing it the user would face a focused field with no way to type and no trace of why. It would also turn a failure into a success, which is a different decision from making the failure readable. Both helpers therefore go on failing, through one shared lookup that differs only in the word for the action. `showKeyBoard` still calls `requestFocus()` before the lookup, so the order of effects is unchanged.

Neither helper looks at the Boolean that `hideSoftInputFromWindow` or `showSoftInput` returns, and I leave that alone. False is an ordinary answer there, for instance when no keyboard is open for the window. Treating it as an error would make calls fail that are harmless today.

The code that builds the messages must not fail itself, or it would replace the real error with a misleading one. `getResourceName` throws `Resources.NotFoundException` for a number the resources do not know, which is quite likely when the original problem is an unknown resource. It also happens for view ids generated at run time. In that case I fall back to the number in hex, so an id of 0 reads as `0x0`. A view whose id is `View.NO_ID` is described by its class name alone.

I use the full class name for views because the simple name of an anonymous subclass is empty. I also use the full resource name, because a string and a layout may share an entry name, and the full form includes the type. These messages are for developers only, so their length does not matter much. All the helpers are private and have names specific to error reporting, which keeps the public surface as it is and makes a clash with another function in the package unlikely.

On the successful path nothing differs. The same platform calls run with the same arguments, and the results are returned as they are. The names are looked up only inside the catch branches, or after the service check has failed, so a list that inflates many rows pays nothing for them. The animator code in `updateProgressSmoothly` involves neither a resource nor a service lookup, so it does not belong to this work.

Tests should pin the type, the cause and the key parts of each message. For `getString`, one case uses too few arguments and another an unknown id, which must still surface as `Resources.NotFoundException`. For inflation, a layout with a class that does not exist should give an `InflateException` naming the layout and the parent. For the keyboard, a `ContextWrapper` that returns null for the service should yield `IllegalStateException` from both helpers. One further case should give the view a generated id and check that the hex fallback appears.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.welrelin.util.ui.OnOneClickListener
+import java.util.IllegalFormatException
 
 /** Every animated change here runs for 250 ms, like the ImageButton animations. */
 private const val ANIMATION_DURATION = 250L
@@ -140,8 +143,24 @@
  */
 fun View.dpToPx(dp: Int): Int = dp.toPx(context)
 
-fun View.getString(@StringRes id: Int, vararg formatArgs: Any): String =
+/**
+ * The string [id] formatted with [formatArgs]. Errors name the string and this view.
+ *
+ * @throws Resources.NotFoundException when there is no such string
+ * @throws IllegalArgumentException when [formatArgs] do not fit the placeholders of the string
+ */
+fun View.getString(@StringRes id: Int, vararg formatArgs: Any): String = try {
     context.getString(id, *formatArgs)
+} catch (e: Resources.NotFoundException) {
+    throw resourceNotFound("string", id, e)
+} catch (e: IllegalFormatException) {
+    // Only the number of arguments: their values may be text the user typed.
+    throw IllegalArgumentException(
+        "Cannot format string ${resourceNameForError(id)} with ${formatArgs.size} argument(s) " +
+            "for ${describeForError()}: $e",
+        e
+    )
+}
 
 /**
  * Inflates [itemLayout] with this group as the parent, so its layout params apply, and adds it
@@ -149,8 +168,23 @@
  */
 fun inflateChildView(parent: ViewGroup, @LayoutRes itemLayout: Int): View = parent.inflateChildView(itemLayout)
 
-fun ViewGroup.inflateChildView(@LayoutRes itemLayout: Int, attachToRoot: Boolean = false): View =
+/**
+ * Errors name the layout and this group.
+ *
+ * @throws Resources.NotFoundException when the layout cannot be loaded
+ * @throws InflateException when a view of the layout cannot be created
+ */
+fun ViewGroup.inflateChildView(@LayoutRes itemLayout: Int, attachToRoot: Boolean = false): View = try {
     LayoutInflater.from(context).inflate(itemLayout, this, attachToRoot)
+} catch (e: Resources.NotFoundException) {
+    throw resourceNotFound("layout", itemLayout, e)
+} catch (e: InflateException) {
+    throw InflateException(
+        "Cannot inflate layout ${resourceNameForError(itemLayout)} " +
+            "for ${describeForError()}: ${e.message}",
+        e
+    )
+}
 
 /**
  * Click listener that ignores clicks within 1000 ms of the last accepted one.
@@ -163,18 +197,23 @@
     })
 }
 
+/**
+ * Closes the keyboard of this view's window.
+ *
+ * @throws IllegalStateException when the context has no input method service
+ */
 fun View.hideKeyBoard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(windowToken, 0)
+    requireInputMethodManager("hide").hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
  * Focuses the view and opens the keyboard for it.
+ *
+ * @throws IllegalStateException when the context has no input method service
  */
 fun View.showKeyBoard() {
     requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    requireInputMethodManager("show").showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 /**
@@ -193,3 +232,46 @@
         .setDuration(ProgressBarExtensions.PROGRESS_ANIMATION_DURATION_MILLISECONDS)
         .start()
 }
+
+/**
+ * The input method service; [action] says in the error what the keyboard was wanted for.
+ */
+private fun View.requireInputMethodManager(action: String): InputMethodManager {
+    val service: Any? = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+    return service as? InputMethodManager ?: throw IllegalStateException(
+        "Cannot $action the keyboard for ${describeForError()}: " +
+            "${context.javaClass.name} returned ${service?.javaClass?.name} as its input method service"
+    )
+}
+
+/**
+ * The same error as [cause], with a message that names the resource and this view.
+ */
+private fun View.resourceNotFound(
+    kind: String,
+    resId: Int,
+    cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    val error = Resources.NotFoundException(
+        "Cannot load $kind ${resourceNameForError(resId)} for ${describeForError()}: ${cause.message}"
+    )
+    // The constructor that takes a cause exists only from API 24 on.
+    error.initCause(cause)
+    return error
+}
+
+/**
+ * This view in an error message: its class, and its id when it has one.
+ */
+private fun View.describeForError(): String =
+    if (id == View.NO_ID) javaClass.name else "${javaClass.name} with id ${resourceNameForError(id)}"
+
+/**
+ * The full name of a resource, or its number in hex when the resources do not know it, so that
+ * building an error message never fails itself.
+ */
+private fun View.resourceNameForError(resId: Int): String = try {
+    context.resources.getResourceName(resId)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(resId)
+}
